The share-name screen opens with a text that does not follow the rules typed text follows. A stored name made only of spaces is offered as it is, with Save enabled, so a blank name can be written straight back. A long device model, used as the default name, goes in whole and the counter starts above its own limit of 15. Wanted: a blank stored name is treated like an empty one, the default name fits the limit, and the counter and Save always match what the field holds when the screen opens. Stored names with visible characters must still be offered unchanged.

The screen has two ways of deciding whether the name can be saved, and they disagree. Once the user types, the watcher looks at the trimmed field text and sets both canSave and the activated state of rlSave from it. Before the first keystroke nothing looks at the text at all: onViewCreate activates rlSave unconditionally and relies on canSave having started as true. The text put in by onViewCreate is never checked, because setText runs before the watcher is attached.

That matters because the test for falling back to the device model is only that the stored name has a length above zero. Take a stored name of three spaces. Its length is 3, so it wins over the model, the field shows what looks like nothing, the counter says 3, rlSave is activated and canSave is true. Tapping Save reads the same three spaces, finds the length above zero, and writes them again with a fresh timestamp. If the user typed those three spaces instead, the watcher would switch Save off. This screen's watcher makes such a name hard to type in, but the record carries a sync id, so a blank name probably can arrive from somewhere else.

The fallback has its own gap. Build.MODEL goes into the field at whatever length the device reports, while maxLength is fixed at 15. With a model of "Example Phone Model X", which is 21 characters, the count is seeded with 21 beside a limit of 15. The seed is also taken from the local string rather than from the field. If the layout puts a length filter on the field, and I would have to check that, the field would hold fewer characters than the counter claims until the first change.

The cause is the same in each case: the opening text is handled by hand-written assumptions instead of the rules the watcher applies. So I want one private method that reads the field and sets the count, the activated state and canSave together. The watcher calls it on every change, and onViewCreate calls it once after the observables are handed to the binding. The body is what the watcher does now, so typed input gives the same results as before, including the deliberate difference between the raw length in the counter and the trimmed text in the save decision.

I could attach the watcher before setText and let it do the work. That would need textCount to be created earlier, since the watcher writes to it, and it would make the opening state depend on the order of several statements. An explicit call is easier to read and harder to break. Patching only the seed values in onViewCreate would also work today, but it would leave two copies of the rule to drift apart again.

For the fallback I change the condition to the trimmed length, so a name of only spaces takes the same path as an empty one. The model is then cut to the limit when it is longer, and trimmed after the cut so that a break just behind a word does not leave a trailing space. With the 21-character model the field now opens with "Example Phone M", the counter reads 15 and Save is on. With the three-space name and a short model, the field opens with that model, and the count is its length.

The limit now has two readers, the observable and the cut, so it becomes a constant instead of a second literal 15. I do not cut stored names. A name that has visible characters belongs to the user, and shortening it on opening would change it without being asked. If it is over the limit, it still goes into the field as it is, and the counter reports whatever the field actually holds. I also leave surrounding spaces in such a name alone, because Save stores the untrimmed text on purpose.

There is one more case that the shared method settles. canSave is a field of the fragment, while rlSave belongs to the view. If the view is created again for the same instance after canSave became false, the present lines activate the button without touching the flag, and a tap can do nothing. Deriving both from the text removes that mismatch. If the model itself were blank, Save would now start disabled, which is what the rule demands.

The names that others use stay put. A test in the program types a single space into etBabyName on a fragment made by newInstance, so both must remain public, and a space must still switch Save off. canSave keeps its public visibility and its initial value. The comments that credit only the watcher, or that say the fallback applies to an empty name, need rewording to stay true.

Tests should pin the opening state before any typing: a blank stored name gives the device model, a model above 15 characters gives at most 15 in the field, and an ordinary stored name appears unchanged with Save active. In each case the count should equal the length of the field. A further check should clear the field and type again, to show that the watcher still switches canSave and rlSave together in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the Realm ShareUser record whose ownStatus equals 1. onViewCreate loads
  * that record and leaves the screen if there is none. It fills the text field with the stored
- * name, or with the device model when that name is empty, and attaches a watcher that keeps the
- * character count and the save button's activated state in step with the input. Save writes the
+ * name, or with the device model, cut to the length limit, when that name is blank. The character
+ * count and the save state are derived from the field once for that text and then, through a
+ * watcher, on every change. Save writes the
  * name, a timestamp and a sync id in one Realm transaction, records a user activity, posts
  * MY_SHARE_NAME_CHANGE and goes back. The canSave flag, shared by the watcher and Save, gates
  * every write.
@@ -61,8 +62,13 @@
     private ObservableInt textCount;
     private ShareUser shareUser;
     /**
-     * True while the trimmed input has at least one character. Save clears it before writing, so a
-     * repeated tap is ignored, and sets it back only when the write throws.
+     * The limit shown beside the character count. The device model is cut to it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * True while the trimmed input has at least one character; refreshInputState keeps it so from
+     * the prefilled text onwards. Save clears it before writing, so a repeated tap is ignored, and
+     * sets it back only when the write throws.
      */
     public boolean canSave = true;
 
@@ -105,8 +111,6 @@
 
     @Override
     protected void onViewCreate(View view) {
-        // The device model is the fallback name when the stored name is empty.
-        String userName = Build.MODEL;
         mBinding = (FragmentShareNameBinding) viewDataBinding;
         // Without a record whose ownStatus is 1 there is nothing to rename, so the screen is
         // popped and setup stops before any listener is attached.
@@ -115,18 +119,23 @@
             getMainActivity().onBackPressed();
             return;
         }
-        if (shareUser.getName().length() > 0) {
-            userName = shareUser.getName();
+        String userName = shareUser.getName();
+        if (userName.trim().length() == 0) {
+            // The device model is the fallback name when the stored name is blank. Unlike a stored
+            // name it is not the user's own text, so it may be cut to the limit.
+            userName = Build.MODEL;
+            if (userName.length() > MAX_NAME_LENGTH) {
+                userName = userName.substring(0, MAX_NAME_LENGTH).trim();
+            }
         }
         etBabyName.setText(userName);
-        maxLength = new ObservableInt(15);
-        // setText ran before the watcher was added, so the watcher never saw that text and the
-        // count has to be seeded here.
-        textCount = new ObservableInt(userName.length());
+        maxLength = new ObservableInt(MAX_NAME_LENGTH);
+        textCount = new ObservableInt(0);
         mBinding.setMaxLength(maxLength);
         mBinding.setTextCount(textCount);
-        // Starts activated to match the initial true value of canSave.
-        rlSave.setActivated(true);
+        // setText ran before the watcher was added, so the watcher never saw that text and the
+        // count and the save state have to be derived here.
+        refreshInputState();
         etBabyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,16 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter uses the raw length while the save state uses the trimmed text:
-                // input of two spaces shows a count of 2 but deactivates save.
-                textCount.set(etBabyName.length());
-                if (etBabyName.getText().toString().trim().length() > 0) {
-                    rlSave.setActivated(true);
-                    canSave = true;
-                } else {
-                    rlSave.setActivated(false);
-                    canSave = false;
-                }
+                refreshInputState();
             }
 
             @Override
@@ -166,13 +166,25 @@
         getMainActivity().onBackPressed();
     }
 
+    /**
+     * Derives the character count, the save button's activated state and canSave from the text
+     * that the field holds now.
+     */
+    private void refreshInputState() {
+        // The counter uses the raw length while the save state uses the trimmed text:
+        // input of two spaces shows a count of 2 but deactivates save.
+        textCount.set(etBabyName.length());
+        canSave = etBabyName.getText().toString().trim().length() > 0;
+        rlSave.setActivated(canSave);
+    }
+
     @OnClick(R.id.rlSave)
     void Save() {
         if (canSave) {
             try {
                 canSave = false;
-                // The untrimmed text is stored. While canSave is true, the watcher has confirmed
-                // that the text holds a non-space character.
+                // The untrimmed text is stored. While canSave is true, refreshInputState has
+                // confirmed that the text holds a non-space character.
                 String userName = etBabyName.getText().toString();
                 if (userName.length() > 0) {
                     // The managed record is changed inside the transaction lambda because Realm
